The two-session test of what survives a restart only covers users who accept: a login where the password is to be remembered, then a second session that never asks. Nothing covers the user who unticks "Remember my password". A program that ignored the box and kept every password would pass, although the user was told otherwise. The test should also have a login with the box unticked, check that the box is offered ticked and that the login succeeds, and check that the next session asks for that password again before logging in. The existing cases must stay.

The test runs the program twice on one data folder. The first run accepts a certificate permanently and logs two HTTP accounts in, one of them after a refused attempt. The second run checks that both accounts log in again and that a connection to the server is answered with "welcome". Everything it asserts about passwords points one way: what should be kept is kept.

That leaves the opposite promise without a check. The login dialog offers "Remember my password", and a user can take the tick away. Neither session does so, so the outcome of that choice is never observed. Since a password is at stake, keeping one against the user's wish is at least as serious as losing one they wanted kept, and it is the kind of fault nobody notices in use, because logins simply go on working.

Take a program that stores every password whatever the box says. Under the present lines, the first session gives "secret" at both logins, the second logs both accounts in silently, the restart returns 0 and the test passes. With the new probes, the same program finishes the declined account's login in the second session without a dialog. The probe is waiting for a dialog that never opens, so it fails there, presumably when awaitShell gives up.

Take the correct program. In the first session the declined account logs in with "secret" once the box is unticked, and get returns normally. In the second session the login of the same account opens a dialog, is not done while that dialog is open, and completes after "secret" is given again. The existing accounts behave as before, and the restart still has to return 0.

The case needs one probe per session, because the claim is about what crosses the restart. I put PasswordDeclined after PasswordRemembered in the first session and PasswordAskedAgain after PasswordKept in the second. By that point CertificateKept has already dealt with the key store's own password prompt. This matters because that prompt and the login dialog are both awaited under the same title, and a key store prompt appearing late would be mistaken for the login.

The declined account gets a server of its own. Giving it the address that the remembered account uses would be cheaper, but then two accounts would claim one server, and the existing read of that server in the second session could be answered through either. A failure would then not say which promise is broken. A second server from the same factory, on another port, keeps the cases apart. This relies on the factory making a new server at each call; the port being read back from the server suggests so, but it is worth checking on the first run.

The new server's address goes into the same preference node as the other two, under the key "declined", so that the probe finds it with the existing server lookup. Nothing else about the stored preferences changes: the "basic" and "tls" entries and the account named "Refused first" keep their exact text. The server is stopped in the same finally block as the others, so it does not outlive the test.

For the box itself, I consider reusing press with the label, as the certificate dialog does with its choice. What press does to a tick box, whether it toggles, sets or only notifies, would have to be checked in the shared helpers, and a wrong guess would leave the box ticked and blame the program. I prefer a small helper that finds the button by its label, asserts that it is ticked, clears it and notifies the selection listeners. That works whether the dialog reads the box on OK or follows it through a listener.

Asserting the ticked state first is a check in its own right. If the box were offered unticked, the declined case would still pass while showing nothing about the user's choice, and the remembered case would be relying on something else entirely. A missing box is reported by its label through assertNotNull, not as a null pointer. The label comparison drops the mnemonic marker, since a button's text contains an ampersand wherever one is set.

The widget work has to happen on the UI thread while the dialog is open. The onUiThread helper already serves that purpose in this test, where a task is handed over while a prompt is up, so I use it and wait for its result with get. An assertion that fails inside should come out of that get; I take it that get passes failures on, as the test's other uses of it need.

In the second session, the dialog appearing is the main evidence, but I add that the login is not yet done at that moment. A program that logged in with a kept password and also showed a dialog would otherwise slip through. After the answer, get makes sure the login really succeeds, so the probe also shows that an account whose password was declined remains usable and is not damaged by the choice.

The login dialog is now answered in five places across the probes, and each time it takes the same steps: fill in the user and a password, then press OK. Starting the login is also the same lambda everywhere. I fold these into two helpers, login and answer, and let PasswordRemembered and PasswordKept use them. The order of steps stays as it is: the remembered account with "secret", the other account with "wrong" and the LoginException check, then the same Account object again with "secret".

I limit the new case to one account made in the first session. An account that comes from the preferences could be declined as well, and so could a certificate that is accepted only for the session. The first would mostly repeat the same choice at the same dialog, and the second depends on another dialog's wording, which I would have to establish first. Neither is needed to pin down the missing promise, so I leave both aside.

The class comment currently speaks only of what lasts, so it needs a sentence saying that a declined password does not. What remains to confirm by running is the wording of the box and the independence of the two plain servers. If the label differs, the helper's assertion names the text it looked for, which makes that mistake quick to tell apart from a real fault in the program.

@@ -14,6 +14,8 @@
 import static com.ibm.rcp.internal.security.auth.SecurityIT.read;
 import static com.ibm.rcp.internal.security.auth.SecurityIT.sleep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -26,7 +28,12 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.ModalContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
@@ -39,7 +46,8 @@
 /**
  * What the user's key store keeps lasts into the next session (the program closed and started
  * again on its data folder, where nothing else opens the key store): a server certificate accepted
- * permanently and the password of an HTTP account remembered at its login. The servers are
+ * permanently and the password of an HTTP account remembered at its login. A password that the
+ * user declines to have remembered does not last: the next session asks for it. The servers are
  * {@link AccountsAndTrustIT}'s, on this machine.
  */
 public class KeptAcrossSessionsIT {
@@ -49,6 +57,42 @@
 
 	static String server(String key) {
 		return InstanceScope.INSTANCE.getNode(SERVERS).get(key, null);
+	}
+
+	/** Starts the login of an account, which may ask with a dialog. */
+	static FutureTask<Object> login(Account account) {
+		return onThread(() -> { account.getLoginContext().login(); return null; });
+	}
+
+	/** Answers a login dialog with the user of the servers and a password. */
+	static void answer(Shell dialog, String password) {
+		fill(dialog, "alice", password);
+		press(dialog, IDialogConstants.OK_ID);
+	}
+
+	/** Unticks "Remember my password", which the login dialog offers ticked. */
+	static void untickRemember(Shell dialog) {
+		get(onUiThread(() -> {
+			String label = "Remember my password";
+			Button remember = button(dialog, label);
+			assertNotNull(label, remember);
+			assertTrue(label, remember.getSelection());
+			remember.setSelection(false);
+			remember.notifyListeners(SWT.Selection, new Event());
+			return null;
+		}));
+	}
+
+	/** The button of a label (its mnemonic left out) within a parent, null if there is none. */
+	static Button button(Composite parent, String label) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && label.equals(((Button) child).getText().replace("&", "")))
+				return (Button) child;
+			Button found = child instanceof Composite ? button((Composite) child, label) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** A certificate accepted permanently goes into the key store, which is made for it. */
@@ -74,21 +118,32 @@
 		public void run() {
 			Account account = account("Remembered", "HTTP", server("basic"));
 			call(() -> { AccountsManagerFactory.getAccountsManager().addAccount(account); return null; });
-			FutureTask<Object> login = onThread(() -> { account.getLoginContext().login(); return null; });
+			FutureTask<Object> login = login(account);
+			answer(awaitShell(PRODUCT), "secret");
+			get(login);
+			Account refused = AccountsManagerFactory.getAccountsManager().getAccountByName("Refused first");
+			login = login(refused);
+			answer(awaitShell(PRODUCT), "wrong");
+			assertTrue(failure(login) instanceof LoginException);
+			login = login(refused);
+			answer(awaitShell(PRODUCT), "secret");
+			get(login);
+		}
+	}
+
+	/**
+	 * The password of an HTTP account given at a login whose "Remember my password" the user
+	 * unticks: it serves that login. The account has a server of its own, so that no remembered
+	 * password is meant for it.
+	 */
+	public static class PasswordDeclined implements Runnable {
+		public void run() {
+			Account account = account("Declined", "HTTP", server("declined"));
+			call(() -> { AccountsManagerFactory.getAccountsManager().addAccount(account); return null; });
+			FutureTask<Object> login = login(account);
 			Shell dialog = awaitShell(PRODUCT);
-			fill(dialog, "alice", "secret");
-			press(dialog, IDialogConstants.OK_ID);
-			get(login);
-			Account refused = AccountsManagerFactory.getAccountsManager().getAccountByName("Refused first");
-			login = onThread(() -> { refused.getLoginContext().login(); return null; });
-			dialog = awaitShell(PRODUCT);
-			fill(dialog, "alice", "wrong");
-			press(dialog, IDialogConstants.OK_ID);
-			assertTrue(failure(login) instanceof LoginException);
-			login = onThread(() -> { refused.getLoginContext().login(); return null; });
-			dialog = awaitShell(PRODUCT);
-			fill(dialog, "alice", "secret");
-			press(dialog, IDialogConstants.OK_ID);
+			untickRemember(dialog);
+			answer(dialog, "secret");
 			get(login);
 		}
 	}
@@ -123,33 +178,48 @@
 	 */
 	public static class PasswordKept implements Runnable {
 		public void run() {
-			Account account = AccountsManagerFactory.getAccountsManager().getAccountByName("Remembered");
-			get(onThread(() -> { account.getLoginContext().login(); return null; }));
-			Account refused = AccountsManagerFactory.getAccountsManager().getAccountByName("Refused first");
-			get(onThread(() -> { refused.getLoginContext().login(); return null; }));
+			get(login(AccountsManagerFactory.getAccountsManager().getAccountByName("Remembered")));
+			get(login(AccountsManagerFactory.getAccountsManager().getAccountByName("Refused first")));
 			assertEquals("welcome", get(onThread(() -> read(server("basic")))));
+		}
+	}
+
+	/**
+	 * The next session: the password that was not to be remembered is gone, the login of its
+	 * account waits for a dialog and succeeds with the password given there.
+	 */
+	public static class PasswordAskedAgain implements Runnable {
+		public void run() {
+			FutureTask<Object> login = login(AccountsManagerFactory.getAccountsManager().getAccountByName("Declined"));
+			Shell dialog = awaitShell(PRODUCT);
+			assertFalse("logged in without the password", login.isDone());
+			answer(dialog, "secret");
+			get(login);
 		}
 	}
 
 	@Test
 	public void keptAcrossSessions() throws Exception {
 		HttpServer server = AccountsAndTrustIT.server();
+		HttpServer declined = AccountsAndTrustIT.server();
 		HttpsServer tls = AccountsAndTrustIT.tlsServer();
 		Map<String, String> prefs = new HashMap<String, String>();
 		prefs.put(SERVERS, "basic=http\\://127.0.0.1\\:" + server.getAddress().getPort() + "/basic\n"
+				+ "declined=http\\://127.0.0.1\\:" + declined.getAddress().getPort() + "/basic\n"
 				+ "tls=https\\://localhost\\:" + tls.getAddress().getPort() + "/hello\n");
 		prefs.put("com.ibm.rcp.accounts", "first/uid=first\nfirst/name=Refused first\nfirst/type=HTTP\nfirst/authtype=HTTP\nfirst/server=http\\://127.0.0.1\\:"
 				+ server.getAddress().getPort() + "/idp\n");
-		ProgramRun run = new ProgramRun().probes(CertificateAcceptedPermanently.class, PasswordRemembered.class);
+		ProgramRun run = new ProgramRun().probes(CertificateAcceptedPermanently.class, PasswordRemembered.class, PasswordDeclined.class);
 		try {
 			try {
 				run.run(prefs);
 			} finally {
 				run.shutdown();
 			}
-			assertEquals(0, run.restart(CertificateKept.class, PasswordKept.class));
+			assertEquals(0, run.restart(CertificateKept.class, PasswordKept.class, PasswordAskedAgain.class));
 		} finally {
 			server.stop(0);
+			declined.stop(0);
 			tls.stop(0);
 		}
 	}
